Marking before-course readings as uploaded is not reliable. The only way to do it flags every row that is pending at the moment of the call, so a reading saved while an upload is in flight gets flagged as uploaded without ever reaching the server. Saving a single reading also loads the whole table just to check for duplicates, which gets slower as readings pile up. I want a way to flag exactly the readings that were sent. The duplicate check should ask the database directly and keep today's matching rules. The existing no-argument flagging must keep working.

Today the upload bookkeeping for before-course readings works in two steps. `findAllNoUp` returns every row whose `isUpNet` is "0". Callers such as the upload helper take that list and send each record's coursedate, fat and water values. Afterwards `updateUpState()` runs `findAllNoUp` again, sets `isUpNet` to "1" on whatever comes back, and writes the rows through the manager's `update(list)`.

The second query is the weakness. It does not mark the records that were sent. It marks the records that are pending when the marking happens. `HttpRequestUtils` creates readings with `new BeforeCourseData(now, ...)` and stores them with `save(data)`, so a reading can land between the upload and the marking. When it does, the second `findAllNoUp` picks it up and flags it "1". That reading never reached the server, and from then on nothing will ever send it, because every later upload starts from `findAllNoUp`. The loss is silent and permanent.

The fix is to let the caller say which records it uploaded. I am adding an overload, `updateUpState(List<BeforeCourseData> uploaded)`, that flags only those records. The no-argument `updateUpState()` stays exactly as it is, so current callers compile and behave the same. I only add a javadoc saying that it marks everything pending. Moving callers to the new overload is their own change, and the old method should not quietly change meaning.

For each entry in the uploaded list, the overload looks up the row as it is stored now. It does not write back the caller's object. The caller's objects came from an earlier query and may be stale. Looking up the stored row also lets me skip entries that were deleted or are already "1", so `update` never touches more rows than it must. Records that came from `findAllNoUp` have a non-null `sId`, so the lookup is a query on `BeforeCourseDataDao.Properties.SId`. If someone passes a record that has no `sId`, for example one built with the convenience constructor and never read back, I fall back to the same identity that `save(info)` already uses: `beforedate` together with `coursedate`. If neither finds a row, the entry is skipped. Null entries and a null or empty list return without any database write. Without that guard, `update` would be handed an empty list for no reason.

I also considered stamping the caller's objects with "1" so they match the stored state. I left that out. The method is about persisted state, and changing objects the caller may still hold, for example to retry, could surprise it. Stored rows are the only thing that changes.

The second weakness is in `save(BeforeCourseData info)`. It calls `findAll()`, which loads every stored reading. It then compares each one with `TextUtils.equals` on `beforedate` and `coursedate`, and returns early if any matches. The result is correct, but the cost grows with the table. Readings are saved each time a measurement comes in, and the table is never pruned here, so every save gets slower. The same question can be asked of SQLite with a `where` on both columns, which is how `findOfflineData` and `findAllNoUp` already use `queryBuilder()`.

The one subtle point is null. `TextUtils.equals(null, null)` is true. So today a new reading with a null `beforedate` counts as a duplicate of a stored row whose `beforedate` is also null, and the same holds for `coursedate`. A plain `eq(null)` in greenDAO becomes `= ?` with a null parameter, and SQL never treats that as true. A direct translation would therefore start saving duplicates that are rejected today. To keep the behaviour identical, I build each condition through a small private helper: `isNull()` when the value is null, `eq(value)` otherwise. An empty string stays distinct from null, which matches `TextUtils.equals`, since that returns false for "" against null. SQLite's default binary collation makes `=` case-sensitive and exact, again matching `TextUtils.equals`. The helper takes a greenDAO `Property` and returns a `WhereCondition`, so those two imports are needed, plus `ArrayList` for collecting the rows to update.

I am keeping the duplicate query private. Its only job is to serve `save(info)` and the fallback lookup in the new overload. Making it public would add API surface that nobody has asked for. The public API grows only by the `updateUpState` overload, and callers must know that name to use it.

An example with illustrative values. Suppose the table holds row 7 with coursedate "C1", beforedate "T1" and isUpNet "0". An upload begins and sends row 7. Meanwhile a new reading with beforedate "T2" for "C1" is saved as row 8, with isUpNet "0". The current `updateUpState()` queries again, finds rows 7 and 8, and flags both "1", so row 8 is lost. With the new overload, given the list that held only row 7, it looks up row 7 by `sId` 7, sees "0", flags it "1", and writes only that row. Row 8 stays "0" and goes out with the next upload.

A second example covers deduplication. Stored rows are (T1, C1) and (null, C2). Saving a new reading (T1, C1) finds a match under the old scan and under the new query, so it is not saved either way. Saving (null, C2) matches under the old scan because `TextUtils.equals(null, null)` is true. The new query uses `Beforedate isNull` together with `Coursedate = 'C2'`, so it matches as well and is again skipped. Saving ("", C2) matches neither way and is stored.

Nothing else in the file needs to change. `save(List)` has never deduplicated and still saves the list as given. `findOfflineData`, `findAll` and `findAllNoUp` keep their queries and ordering, so the chart screen and the fragment that read them get the same results. The constructors and stored columns are unchanged, so the generated DAO and any saved databases are unaffected. The `isUpNet` values "0" and "1" stay the same strings, because the upload code and possibly the server rely on them.

Tests should pin down four things. First, the overload flags only the records passed in, while a record inserted after the pending list was read stays "0". Second, entries already at "1", entries without a stored counterpart, and null entries are skipped, and an empty or null list performs no update. Third, a record passed without an `sId` is resolved through its beforedate and coursedate. Fourth, `save(info)` still rejects exact duplicates, including those whose beforedate or coursedate is null on both sides, and still accepts a reading whose beforedate is "" when the stored one is null.

One cost to note: the overload runs one small query per uploaded record, instead of one query for the whole batch. Upload batches are the pending readings for a device, so they are probably small. A per-row query on the primary key is cheap, and accuracy matters more here than saving a few lookups. If batches ever grow large, an `in` query on `SId` can replace the loop without changing the method's contract.

@@ -11,7 +11,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +146,22 @@
     }
 
     /**
+     * 本地按测量时间和课程查询相同的课程前数据（null 与 null 视为相同）
+     */
+    private static List<BeforeCourseData> findSame(String beforedate, String coursedate) {
+        return ManagerFactory.getInstance().getBeforeCourseManager().queryBuilder().
+                where(matches(BeforeCourseDataDao.Properties.Beforedate, beforedate),
+                        matches(BeforeCourseDataDao.Properties.Coursedate, coursedate)).list();
+    }
+
+    /**
+     * 生成与 TextUtils.equals 一致的查询条件
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * 本地按课程查询课程前数据
      */
     public static List<BeforeCourseData> findOfflineData(String coursedate) {
@@ -158,6 +177,9 @@
                 where(BeforeCourseDataDao.Properties.IsUpNet.eq("0")).list();
     }
 
+    /**
+     * 将当前所有未上传的课程前数据标记为已上传
+     */
     public static void updateUpState() {
         List<BeforeCourseData> temp = findAllNoUp();
         for (BeforeCourseData d : temp) d.setIsUpNet("1");
@@ -165,6 +187,38 @@
     }
 
     /**
+     * 只将实际上传成功的课程前数据标记为已上传，
+     * 上传期间新保存的数据仍保持未上传状态
+     */
+    public static void updateUpState(List<BeforeCourseData> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) return;
+        List<BeforeCourseData> temp = new ArrayList<>();
+        for (BeforeCourseData d : uploaded) {
+            if (d == null) continue;
+            BeforeCourseData stored = findStored(d);
+            if (stored == null || !TextUtils.equals(stored.getIsUpNet(), "0")) continue;
+            stored.setIsUpNet("1");
+            temp.add(stored);
+        }
+        if (temp.isEmpty()) return;
+        ManagerFactory.getInstance().getBeforeCourseManager().update(temp);
+    }
+
+    /**
+     * 查询本地保存的对应记录，优先按主键，否则按测量时间和课程
+     */
+    private static BeforeCourseData findStored(BeforeCourseData data) {
+        List<BeforeCourseData> list;
+        if (data.getSId() != null) {
+            list = ManagerFactory.getInstance().getBeforeCourseManager().queryBuilder().
+                    where(BeforeCourseDataDao.Properties.SId.eq(data.getSId())).list();
+        } else {
+            list = findSame(data.getBeforedate(), data.getCoursedate());
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 保存课程前数据
      */
     public static void save(List<BeforeCourseData> list) {
@@ -175,12 +229,8 @@
      * 保存课程前数据
      */
     public static void save(BeforeCourseData info) {
-        List<BeforeCourseData> list = findAll();
-        for (BeforeCourseData data : list) {
-            if (TextUtils.equals(data.getBeforedate(), info.getBeforedate()) &&
-                    TextUtils.equals(data.getCoursedate(), info.getCoursedate())) {
-                return;
-            }
+        if (!findSame(info.getBeforedate(), info.getCoursedate()).isEmpty()) {
+            return;
         }
         ManagerFactory.getInstance().getBeforeCourseManager().save(info);
     }
